LinkedCheckbox has no way to be shown as unavailable. A screen that must hold consent fixed, for instance while a payment is being submitted, can only leave the control live, so the user can still flip it by tapping the box or the text. Callers should be able to turn the control off through an `enabled` argument that defaults to true. When it is off, neither the box nor the plain text toggles or reports anything, and both look faded. The link must stay tappable so the terms can still be read. Callers that do not pass it should see no difference.

LinkedCheckbox takes its colours, its initial isChecked value and two callbacks, but nothing that says whether the user may change the value at the moment. The Checkbox call passes only the checked state, the change handler and the colours, so the box is always interactive. A caller that wants to freeze the answer could ignore onCheckChanged, but that would not help: checkBoxCallback flips isCheckedState itself before it notifies anyone, so the tick on screen would move away from what the caller holds.

Passing an enabled flag to Checkbox alone is not enough either. The plain text carries the "text" annotation, and the click handler uses that tag to toggle the checkbox, so a tap on the words would still flip a box that looks disabled. Both routes go through checkBoxCallback, which makes it the right place for the check. If enabled is false, the callback leaves the state alone and does not call onCheckChanged. One condition there covers the text, and Checkbox receives enabled as well, so that it renders as disabled and is presented to accessibility services that way.

I do not want to disable the whole row, or swap the clickable text for static text, because the label must keep working. A user who is looking at a locked consent box may well want to open the terms it refers to. Taps on the label pass the link to urlClicked and do not toggle the checkbox, so a guard inside checkBoxCallback leaves them untouched. For the same reason the label keeps its normal colour, and only the part that stops responding is faded.

For the look, the plain text keeps payments_core_02 and takes the alpha from ContentAlpha.disabled when the control is off. The box needs more care, because CheckboxDefaults.colors has a separate disabledColor whose default comes from the theme. Left at that default, a disabled box would drop the checkedColorRes or unCheckedColorRes that the caller chose. I therefore derive disabledColor from whichever of the two matches the current state, with the same disabled alpha. The enabled colours are passed exactly as they are now.

Take a control that starts unchecked. Today a tap on the plain text sets isCheckedState.value to true and calls onCheckChanged(true). With the argument omitted, or set to true, the result is the same. With enabled = false, the same tap leaves isCheckedState.value at false and onCheckChanged is not called. If the control starts checked and is disabled, the tick stays, drawn in the faded checkedColorRes colour, and a tap does not produce onCheckChanged(false).

The position of the parameter matters, since the last two parameters are lambdas. If enabled came after onCheckChanged, any call that passes that callback as a trailing lambda would stop compiling. I put it right after isChecked with a default of true, which keeps trailing lambdas and named arguments working. The one form that breaks is a call that passes everything by position, including both colour resources, up to urlClicked. Such a call would fail at compile time, because a lambda is not a Boolean, so it cannot go wrong silently. Calls that rely on the colour defaults already have to name isChecked, so I expect this form to be rare, but it is worth a search before merging.

The flag can also change while the control is on screen, for example when a submission starts and then fails. checkBoxCallback is built during composition and captures the current enabled value, and the colours are computed there too, so a recomposition with a new value takes effect at once. The state is not reset on the way: a box ticked before it was disabled is still ticked when it becomes available again, and the next tap reports false.

A Compose UI test should pin down both toggle routes with enabled = false: tapping the box and tapping the plain text must leave the checked state alone and never call onCheckChanged. It should also check that a tap on the label of a disabled control still passes the link to urlClicked. A third case should omit the argument and confirm that one tap from unchecked reports true. The colours are better checked in a preview, in both the checked and the unchecked state.

@@ -2,7 +2,8 @@
  * Draws a checkbox followed by tappable text whose trailing label works as a link. The checkbox
  * and the plain text share one remembered checked state and toggle it through the same callback,
  * which then reports the new value to onCheckChanged. Taps on the label pass the stored link
- * string to urlClicked and do not toggle the checkbox.
+ * string to urlClicked and do not toggle the checkbox. With enabled set to false the checkbox and
+ * the plain text stop toggling and are drawn faded, while the label keeps working as a link.
  */
 package com.mivetix.payments.presentation.ui.view
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +34,8 @@
     checkedColorRes: Int = R.color.payments_core_02,
     unCheckedColorRes: Int = R.color.payments_core_06,
     isChecked: Boolean,
+    // Placed before the callbacks so that onCheckChanged can still be passed as a trailing lambda.
+    enabled: Boolean = true,
     urlClicked: (String) -> Unit,
     onCheckChanged: (Boolean) -> Unit
 ) {
@@ -43,9 +47,13 @@
 
     // Flips the state before notifying, so onCheckChanged receives the new value: starting
     // unchecked, one tap passes true.
+    // While disabled the call does nothing. The check sits here because taps on the plain text
+    // arrive through this callback too, and those are not blocked by the Checkbox itself.
     val checkBoxCallback = {
-        isCheckedState.value = !isCheckedState.value
-        onCheckChanged(isCheckedState.value)
+        if (enabled) {
+            isCheckedState.value = !isCheckedState.value
+            onCheckChanged(isCheckedState.value)
+        }
     }
 
     Row(
@@ -58,22 +66,33 @@
             onCheckedChange = {
                 checkBoxCallback()
             },
+            enabled = enabled,
+            // The disabled color is a faded version of the color the box has in its current
+            // state, so the colors chosen by the caller are kept.
             colors = CheckboxDefaults.colors(
                 checkedColor = colorResource(id = checkedColorRes),
-                uncheckedColor = colorResource(id = unCheckedColorRes)
+                uncheckedColor = colorResource(id = unCheckedColorRes),
+                disabledColor = colorResource(
+                    id = if (isCheckedState.value) checkedColorRes else unCheckedColorRes
+                ).copy(alpha = ContentAlpha.disabled)
             )
         )
 
         val builder = AnnotatedString.Builder()
 
+        // Only the plain text fades when disabled; the link label stays active and keeps its color.
+        val textColor = colorResource(id = R.color.payments_core_02)
+
         // Only the presence of the "text" tag matters to the click handler, which uses it to
-        // toggle the checkbox; its value is never read.
+        // toggle the checkbox if it is enabled; its value is never read.
         builder.pushStringAnnotation("text", "text")
         builder.withStyle(
             style = SpanStyle(
-                color = MaterialTheme.typography.body1.copy(
-                    color = colorResource(id = R.color.payments_core_02)
-                ).color,
+                color = if (enabled) {
+                    textColor
+                } else {
+                    textColor.copy(alpha = ContentAlpha.disabled)
+                },
                 fontFamily = MaterialTheme.typography.body1.fontFamily
             )
         ) {
